The server configuration store can save and load entries but cannot remove them. Once a group and type pair is written, it stays in the table for good. A retired server address keeps coming back from both loads, and saving over it only rewrites the row. The same holds for duplicate rows that two new entries with the same pair in one batch save can leave behind. Callers need a way to remove one pair, a whole group, or a batch of entries in one all-or-nothing step. They also need to learn how many rows went away.

The store keeps server addresses in one table keyed by a group and type pair. It offers two loads: one by group and type, one by group alone. It also offers two saves. The single save wraps the entry in a list and hands it to the batch save. The batch save checks each pair with a "select 1" query, sorts entries into insert and update lists, and writes both lists inside one transaction. Nothing in the class ever issues a DELETE.

For a caller this means the table only ever grows or changes in place. Suppose a deployment drops its "backup" server in the "api" group. The row stays there. loadConfig("api") keeps returning it as one entry per row, and loadConfig("api", "backup") keeps returning the old address.

The save path can also produce duplicates. The comment in saveConfig says so: the existence check reads the table before any write. If one batch carries two new entries with the same group and type, both land in the insert list and both rows are written. Later saves then send that pair to update, and the update matches on group_ and type, so both rows are rewritten with the same values. loadConfig(group, type) returns only the first row. loadConfig(group) returns both, so the group load keeps showing the pair twice. No current method can clean that up.

I want three public entry points. The first removes every row stored under a group and type pair. The second removes every row of a group. The third takes a list of MServerConfig entries and removes each entry's pair inside one transaction, so a batch is removed completely or not at all. That mirrors the existing saveConfig(List), which callers already treat as all-or-nothing.

Each method returns an int instead of the boolean the saves use. A removal that finds nothing is a normal outcome, and the caller often wants to tell "the pair was absent" apart from "the store is broken". So the result is the number of rows removed, 0 when nothing matched, and -1 when the store was never initialised, a parameter is null or empty, or the database call throws. The -1 keeps the class's habit of catching the exception, printing the stack trace and returning a neutral value. It does not add a new exception that callers would have to handle.

I add the methods to the class only and do not touch IMServerConfig. Changing the interface would force every other implementation to follow, and callers holding the concrete type can reach the new methods directly. The methods carry no @Override.

The rows a delete touches must be exactly the rows a load returns and the existence check counts. Right now that condition is written out three times in String.format templates: both loads and the check in saveConfig. A fourth and fifth copy for deletes would let them drift apart. I pull the two conditions into constants next to the column names. C_WHERE_GROUP is "group_ = ?" and C_WHERE_GROUP_AND_TYPE is "group_ = ? and type = ?". The three existing queries then format " where %s " with the matching constant. The SQL that reaches SQLite differs only in whitespace, and the bound parameters stay in the same order, so the loads and the existence check behave as they do now.

For the delete itself, SQLiteDatabase.delete takes the table name, a where clause without the WHERE keyword, and the bound arguments, and returns the affected row count. The constants fit that shape directly, and the group and type values stay bound rather than pasted into the SQL, as they are in the loads. The single-pair and group deletes share a private helper. It does the init check, gets the writable database, runs delete and returns the count, or -1 on any exception. The public methods validate their arguments first, using the same "param is invalid" checks as loadConfig, and return -1 without reaching the database when a check fails.

The batch delete cannot reuse that helper, because every statement must run inside one transaction. It does the init and list checks, gets the writable database and begins a transaction. It then deletes entry by entry and adds up the counts. A null entry, or an entry whose getGroup_() or getType() is null or empty, throws. That skips setTransactionSuccessful, and the finally block ends the transaction through the same inTransaction guard saveConfig uses, so the deletes that already ran roll back. The method returns the summed count only after the transaction is marked successful.

Take a table holding ("api", "main") twice, from an earlier batch with a duplicate, plus ("api", "backup"). Today no call reduces that table. deleteConfig("api", "main") runs "group_ = ? and type = ?" with {"api", "main"}, removes both duplicates and returns 2. After that, loadConfig("api", "main") gets an empty list, the get(0) throws, the catch turns it into null, and loadConfig("api") returns one entry. A following deleteConfig("api") returns 1, and a second deleteConfig("api") returns 0.

Now a batch holding ("api", "main"), ("api", "main") again and ("web", "edge"), against the same starting table. The first entry removes 2 rows, the repeat removes 0, and ("web", "edge") removes 0, so the result is 2. If the third entry had an empty type, the method would throw before setTransactionSuccessful, the two removed rows would come back on endTransaction, and the result would be -1.

There are a few edge cases. A store whose constructor failed has a null mDBHelper, and every delete returns -1, just as every load returns null and every save returns false. Passing a null literal to deleteConfig is ambiguous between the String and List overloads and will not compile, which is harmless because null is an invalid argument anyway. Existing calls are unaffected. saveConfig(main), loadConfig("api", "main"), loadConfig("api").size() and loadConfig("api", "none") returning null all go through the same where conditions with the same parameters.

A test should pin down the following. Saving then deleting a pair returns 1 and makes loadConfig(group, type) return null. Deleting a group returns the row count and leaves loadConfig(group) returning an empty list. Deleting a pair that never existed returns 0. Empty or null group or type returns -1. A batch delete with one invalid entry returns -1 and leaves every row in place. A duplicate pair written by one batch save is removed completely by a single delete.

The header comment also has to change. It says each load and save stops at its init check, and it should now cover deletes and describe what they return.

@@ -3,7 +3,11 @@
  * constructor creates the table and an index on group and type, and records the helper only when
  * both succeed; otherwise each load and save stops at its init check. Loads map query rows into
  * MServerConfig objects through MSQLiteOpenHelper. Saves first check whether each entry exists,
- * then insert new pairs and update existing ones inside one transaction.
+ * then insert new pairs and update existing ones inside one transaction. Deletes remove every row
+ * under a group and type pair, a whole group, or a batch of pairs inside one transaction, and
+ * return the number of rows removed, or -1 when the store is not initialised, a parameter is
+ * invalid or the delete fails. Loads, the existence check in saves and deletes share the same
+ * row conditions, so they always see the same rows.
  */
 package com.valbelio.mitch.config.server;
 
@@ -36,6 +40,13 @@
 	 */
 	private static final String C_COLUMN_NAME_PORT = "port";
 	private static final String C_COLUMN_NAME_PATH = "path";
+	/**
+	 * Row conditions shared by the loads, the existence check in saves and the deletes, so a
+	 * delete always matches exactly the rows a load returns. They carry no WHERE keyword so they
+	 * can also be passed to SQLiteDatabase.delete.
+	 */
+	private static final String C_WHERE_GROUP = C_COLUMN_NAME_GROUP + " = ? ";
+	private static final String C_WHERE_GROUP_AND_TYPE = C_COLUMN_NAME_GROUP + " = ? and " + C_COLUMN_NAME_TYPE + " = ? ";
 
 
 	/*****************************
@@ -155,11 +166,9 @@
 					String.format(
 							" select * "
 							+ " from %s "
-							+ " where %s = ? "
-							+ " and %s = ? "
+							+ " where %s "
 							, C_TABLE_NAME
-							, C_COLUMN_NAME_GROUP
-							, C_COLUMN_NAME_TYPE
+							, C_WHERE_GROUP_AND_TYPE
 							);
 			// Bound parameters keep the group and type values out of the SQL text, so quotes
 			// inside them need no escaping.
@@ -216,9 +225,9 @@
 					String.format(
 							" select * "
 							+ " from %s "
-							+ " where %s = ? "
+							+ " where %s "
 							, C_TABLE_NAME
-							, C_COLUMN_NAME_GROUP
+							, C_WHERE_GROUP
 							);
 			String[] arrayParam = new String[] { strGroup };
 
@@ -319,11 +328,9 @@
 						String.format(
 								" select 1 "
 								+ " from %s "
-								+ " where %s = ? "
-								+ " and %s = ? "
+								+ " where %s "
 								, C_TABLE_NAME
-								, C_COLUMN_NAME_GROUP
-								, C_COLUMN_NAME_TYPE
+								, C_WHERE_GROUP_AND_TYPE
 								);
 				// Existence is decided for each entry by the group and type pair alone; ip, port
 				// and path play no part in it.
@@ -460,4 +467,187 @@
 		return bResult;
 	}
 
+
+	/**
+	 * Removes every row stored under the group and type pair, including duplicate rows that an
+	 * earlier batch save may have left. Returns the number of rows removed, 0 when the pair is
+	 * absent, or -1 when the store is not initialised, a parameter is empty or the delete fails.
+	 */
+	public int deleteConfig(String strGroup, String strType)
+	{
+		// 返回值
+		int iResult = -1;
+
+		try
+		{
+			// 检查参数
+			if( strGroup == null  ||  strGroup.isEmpty() )
+			{
+				throw new Exception("param is invalid");
+			}
+			if( strType == null  ||  strType.isEmpty() )
+			{
+				throw new Exception("param is invalid");
+			}
+
+			// 删除服务器配置
+			String[] arrayParam = new String[] { strGroup, strType };
+			iResult = deleteRows(C_WHERE_GROUP_AND_TYPE, arrayParam);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return iResult;
+	}
+
+
+	/**
+	 * Removes every row of the group, whatever its type. Returns the number of rows removed, 0
+	 * when the group is absent, or -1 when the store is not initialised, the group is empty or
+	 * the delete fails.
+	 */
+	public int deleteConfig(String strGroup)
+	{
+		// 返回值
+		int iResult = -1;
+
+		try
+		{
+			// 检查参数
+			if( strGroup == null  ||  strGroup.isEmpty() )
+			{
+				throw new Exception("param is invalid");
+			}
+
+			// 删除服务器配置
+			String[] arrayParam = new String[] { strGroup };
+			iResult = deleteRows(C_WHERE_GROUP, arrayParam);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return iResult;
+	}
+
+
+	/**
+	 * Removes the group and type pair of every entry inside one transaction; only the pair of each
+	 * entry is used. Returns the total number of rows removed, or -1 when the store is not
+	 * initialised, the list or any entry is invalid or a delete fails, in which case every delete
+	 * of the batch is rolled back.
+	 */
+	public int deleteConfig(List<MServerConfig> listConfig)
+	{
+		// 返回值
+		int iResult = -1;
+
+		// SQLiteDatabase对象
+		SQLiteDatabase sqLiteDatabase = null;
+
+		try
+		{
+			// 检查初始化
+			if( mDBHelper == null )
+			{
+				throw new Exception("init error");
+			}
+
+			// 检查参数
+			if( listConfig == null  ||  listConfig.isEmpty() )
+			{
+				throw new Exception("param is invalid");
+			}
+
+			// 获取SQLiteDatabase对象
+			sqLiteDatabase = mDBHelper.getWritableDatabase();
+
+			// 开启事务
+			sqLiteDatabase.beginTransaction();
+
+			// 删除件数
+			int iCount = 0;
+
+			// 遍历配置集合
+			for ( MServerConfig config : listConfig )
+			{
+				// 检查参数
+				if( config == null )
+				{
+					throw new Exception("param is invalid");
+				}
+				String strGroup = config.getGroup_();
+				String strType = config.getType();
+				if( strGroup == null  ||  strGroup.isEmpty() )
+				{
+					throw new Exception("param is invalid");
+				}
+				if( strType == null  ||  strType.isEmpty() )
+				{
+					throw new Exception("param is invalid");
+				}
+
+				// 删除服务器配置
+				String[] arrayParam = new String[] { strGroup, strType };
+				iCount += sqLiteDatabase.delete(C_TABLE_NAME, C_WHERE_GROUP_AND_TYPE, arrayParam);
+			}
+
+			// 执行事务
+			sqLiteDatabase.setTransactionSuccessful();
+
+			// 更新操作结果
+			iResult = iCount;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( sqLiteDatabase != null )
+			{
+				// Ending without setTransactionSuccessful rolls back the deletes made so far.
+				if( sqLiteDatabase.inTransaction() )
+				{
+					// 关闭事务
+					sqLiteDatabase.endTransaction();
+				}
+			}
+		}
+
+		return iResult;
+	}
+
+
+	// 按条件删除服务器配置
+	private int deleteRows(String strWhere, String[] arrayParam)
+	{
+		// 返回值
+		int iResult = -1;
+
+		try
+		{
+			// 检查初始化
+			if( mDBHelper == null )
+			{
+				throw new Exception("init error");
+			}
+
+			// 获取数据库对象
+			SQLiteDatabase sqliteDatabase = mDBHelper.getWritableDatabase();
+
+			// 删除数据库中的配置
+			iResult = sqliteDatabase.delete(C_TABLE_NAME, strWhere, arrayParam);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return iResult;
+	}
+
 }
